The viewbar's button layout can only pack buttons edge to edge in rows exactly 20 pixels apart. There is no way to leave breathing room between neighbouring buttons, or to use taller rows when the buttons are taller than 20 pixels, without changing the hard-coded numbers in two places that must always agree. The layout should accept an optional row height and horizontal gap. Sizing and placement must keep agreeing on where rows wrap. The existing no-argument construction must lay out exactly as it does today, so the current viewbar panel is unaffected.

Today the layout treats child 0 as the logo and packs every later child left to right. A button wraps to a new row when the running width plus the button's width exceeds the parent width minus `JcViewbarLogo.LOGO_WIDTH`. The spacing is fixed in two literal places. `preferredLayoutSize` declares `int rowHeight = 20` under a comment saying it must stay equal to the step `layoutContainer` uses. `layoutContainer` does `y_position += 20` on each wrap. Horizontally there is no spacing at all: the next button's x is the previous x plus the previous width.

The wanted option has two parts, and both belong to spacing. The first is the vertical step between rows. The second is a gap between neighbouring buttons on one row. The 20-pixel step is duplicated across the two methods, and only a comment keeps the copies in sync. Turning it into a field removes that hazard as a side effect. The gap is the natural partner. Any maintainer who wants buttons spaced out hits the same wall: nothing in the layout can be tuned without editing it.

I hold both values in final fields, `rowHeight_` and `hgap_`, set by a new two-argument constructor. The no-argument constructor delegates with defaults of 20 and 0. The panel builds the layout with `new JcViewbarButtonLayout()`, so it keeps exactly today's geometry.

I name the defaults `DEFAULT_ROW_HEIGHT` and `DEFAULT_HGAP`. They are package-visible constants, because the class itself is package-private and a sibling that wants to change one value can reuse the other. I also add plain getters so a caller can read back what it configured.

I considered making the values mutable through setters. A layout manager has no way to invalidate its parent when a setter is called, so a caller would have to remember to revalidate. Fixing the values at construction avoids that. Replacing the layout with `setLayout` already triggers the normal invalidation.

The constructor rejects a row height of zero or less and a negative gap with `IllegalArgumentException`. A zero row height would stack every row on the same y. A negative gap would make buttons overlap and could let a row's running width shrink, so the wrap test would stop being monotonic.

The key design point is how the gap enters the wrap rule. The header comment promises that both methods apply the same rule, so the reported height matches the rows actually used. I keep that promise by computing the gap identically in both. The gap is `hgap_` when something already occupies the row, that is when `rowItemWidth` or `x_position` is greater than zero, and 0 otherwise. The test becomes running width plus gap plus button width against the available width. On a wrap, both the running width and the gap reset to zero. A wrapped button therefore still starts at x = 0, as the comment in `layoutContainer` says, and no gap is spent at the start of a row.

`preferredLayoutSize` then adds gap plus button width to its running width. `layoutContainer` advances `x_position` by the gap before `setBounds` and by the button width after it. The two running values therefore stay equal button by button.

There is another way to do this: always add the gap after each button and subtract one trailing gap at the end. The code itself argues against it. The wrap test runs per button against a running total, and a trailing gap would make the last button on a full row wrap needlessly. Checking "is the row non-empty" before each button is simpler and exactly mirrors between the two methods.

Here is an example with the current lines. The parent is 400 wide, `LOGO_WIDTH` is 100, and there are three buttons 100 wide. The available width is 300. The running widths are 100, 200 and 300. Since 300 is not greater than 300, everything fits on one row and the preferred height is 20 plus insets. Under the new lines with the default layout, the result is the same. With a gap of 10, the running widths are 100, then 100 + 10 + 100 = 210, then 210 + 10 + 100 = 320. Since 320 is greater than 300, the third button wraps to x = 0 and y = 2 + 20, and the preferred height becomes 40 plus insets.

The existing example in the comment still holds for the default layout: buttons of 120 reach 360 > 300 and give two rows. I reword that comment to say it describes the default layout, and I add the gapped case beside it.

Edge cases need checking against the existing comments. The comment about a viewbar no wider than `LOGO_WIDTH` says every button of nonzero width, the first included, adds a row. That stays true: the available width is zero or negative, the first button has no gap, and a positive width alone exceeds it. Zero-width buttons behave consistently in both methods. Such a button at a row start leaves the running width at 0, so the next button gets no gap. One placed after others contributes the gap, in sizing and placement alike. The empty-parent branch and the logo placement do not involve the gap or the step, so they are untouched. The row step now also drives the height multiplication in `preferredLayoutSize`. Because that method and the wrap in `layoutContainer` read the same field, the old "must stay equal" comment becomes a statement of fact, and I rewrite it that way.

The header comment has to change in two spots. It says the buttons wrap into 20-pixel rows, which is now only the default. It also says `viewbarWidth_` is the only state, which is no longer true. I reword it to say the row height and gap are fixed at construction and `viewbarWidth_` is the only state that changes per call. The comment in `layoutContainer` that describes a wrapped button as 20 pixels lower now refers to `rowHeight_`.

A test should pin down several things. With the no-argument constructor, the bounds and preferred size must equal today's for a few button sets, including the 120-wide example. With a gap of 10, the three 100-wide buttons must give two rows and a preferred height of 40 plus insets, with the second button at x = 110 and the third at x = 0 on the second row. A custom row height of 28 must place the second row at y = 30 and report 56 plus insets. The constructor must throw for a row height of 0 and a gap of -1. For any gap and width, the number of distinct y values among the buttons must equal the preferred height minus insets, divided by the row height.

@@ -1,10 +1,13 @@
 /*
  * Lays out a viewbar row of buttons with a brand logo pinned to the right edge, wrapping the
- * buttons into 20-pixel rows. Child 0 is treated as the logo and every later child as a button.
+ * buttons into rows that are 20 pixels apart unless another row height is given, with an optional
+ * horizontal gap between neighbouring buttons on one row. Child 0 is treated as the logo and every
+ * later child as a button.
  * Both sizing and placement read the children from the parent on each call instead of keeping a
- * list. preferredLayoutSize and layoutContainer apply the same wrap rule against the parent's
- * current width minus JcViewbarLogo.LOGO_WIDTH, so the reported height matches the rows actually
- * used. viewbarWidth_ is the only state, and each call overwrites it from the parent.
+ * list. preferredLayoutSize and layoutContainer apply the same wrap rule, gap included, against the
+ * parent's current width minus JcViewbarLogo.LOGO_WIDTH, so the reported height matches the rows
+ * actually used. The row height and gap are fixed at construction; viewbarWidth_ is the only state
+ * that changes, and each call overwrites it from the parent.
  */
 package com.syrerio.console.jc.viewbar;
 
@@ -34,13 +37,64 @@
 private static final String LAYOUT_CONTAINER = 
 	"layoutContainer( Container parent )";
 
+/** Row step used by the no-argument constructor, the spacing the viewbar has always had. */
+static final int DEFAULT_ROW_HEIGHT = 20;
+
+/** Horizontal gap used by the no-argument constructor: buttons sit flush against each other. */
+static final int DEFAULT_HGAP = 0;
+
 /**
  * Parent width captured at the start of each sizing or layout call; the space left for buttons is
  * this value minus LOGO_WIDTH.
  */
 private int viewbarWidth_;
 
-public JcViewbarButtonLayout() {}
+/**
+ * Vertical distance between the tops of consecutive rows; also the height each row adds to the
+ * preferred size.
+ */
+private final int rowHeight_;
+
+/**
+ * Horizontal space left between two buttons on the same row. No gap is added before the first
+ * button of a row, so a wrapped button still starts at x = 0.
+ */
+private final int hgap_;
+
+public JcViewbarButtonLayout()
+{
+  this( DEFAULT_ROW_HEIGHT, DEFAULT_HGAP );
+}
+
+/**
+ * Creates a layout with the given row step and horizontal gap, both in pixels.
+ *
+ * @param rowHeight distance between rows; must be greater than zero
+ * @param hgap space between neighbouring buttons on a row; must not be negative
+ */
+public JcViewbarButtonLayout( int rowHeight, int hgap )
+{
+  if ( rowHeight <= 0 )
+  {
+    throw new IllegalArgumentException( "rowHeight must be positive: " + rowHeight );
+  }
+  if ( hgap < 0 )
+  {
+    throw new IllegalArgumentException( "hgap must not be negative: " + hgap );
+  }
+  rowHeight_ = rowHeight;
+  hgap_ = hgap;
+}
+
+public int getRowHeight()
+{
+  return rowHeight_;
+}
+
+public int getHgap()
+{
+  return hgap_;
+}
 
 /**
  * Does nothing because the layout keeps no per-component record; children are read from the parent
@@ -75,25 +129,29 @@
   else
   {
     int rowItemWidth = 0;
-    // Starts at 1 to skip the logo at index 0. Example: width 400, LOGO_WIDTH 100 and buttons of
-    // 120, 120 and 120 give running widths 120, then 240, then 360 > 300, so rows becomes 2 and
-    // the height is 40 plus insets.
+    // Starts at 1 to skip the logo at index 0. Example with the default layout: width 400,
+    // LOGO_WIDTH 100 and buttons of 120, 120 and 120 give running widths 120, then 240, then
+    // 360 > 300, so rows becomes 2 and the height is 40 plus insets. With a gap of 10, buttons of
+    // 100, 100 and 100 need 100, then 210, then 320 > 300 and wrap, where without a gap they end
+    // at exactly 300 and fit one row.
     for ( int i = 1; i < nComps; i++ )
 	{
       int buttonWidth = parent.getComponent(i).getPreferredSize().width;
+      // The gap only separates a button from one already on the row, never precedes a row start.
+      int gap = ( rowItemWidth > 0 ) ? hgap_ : 0;
       // When viewbarWidth_ is not above LOGO_WIDTH, every button of nonzero width, the first
       // included, adds a row.
-      if (rowItemWidth + buttonWidth > (viewbarWidth_ - JcViewbarLogo.LOGO_WIDTH)) 
+      if (rowItemWidth + gap + buttonWidth > (viewbarWidth_ - JcViewbarLogo.LOGO_WIDTH)) 
 	  {
 		rowItemWidth = 0;
+		gap = 0;
         rows++;
 	  } 
-      rowItemWidth = rowItemWidth + buttonWidth;
+      rowItemWidth = rowItemWidth + gap + buttonWidth;
 	}
-	// Must stay equal to the 20-pixel step that layoutContainer adds for each wrapped row.
-	int rowHeight = 20;
+	// rowHeight_ is the same step that layoutContainer adds for each wrapped row.
     dim = new Dimension(viewbarWidth_ + insets.left + insets.right,
-         ( rowHeight * rows ) + insets.top + insets.bottom);
+         ( rowHeight_ * rows ) + insets.top + insets.bottom);
   }
   if( JcViewbarLogger.TraceLog.isLogging() ) {
     JcViewbarLogger.TraceLog.exiting( CLASS_NAME, PREFERRED_LAYOUT_SIZE, dim );
@@ -152,13 +210,16 @@
       Dimension dim = parent.getComponent( i ).getPreferredSize(); 
       buttonWidth = dim.width;
       buttonHeight = dim.height;
-      // Same wrap test as preferredLayoutSize, so buttons land in the rows that method counted; a
-      // wrapped button goes back to x = 0, 20 pixels lower.
-      if (x_position + buttonWidth > (viewbarWidth_ - JcViewbarLogo.LOGO_WIDTH))
+      // Same wrap test as preferredLayoutSize, gap included, so buttons land in the rows that
+      // method counted; a wrapped button goes back to x = 0, rowHeight_ pixels lower, with no gap.
+      int gap = ( x_position > 0 ) ? hgap_ : 0;
+      if (x_position + gap + buttonWidth > (viewbarWidth_ - JcViewbarLogo.LOGO_WIDTH))
       {
         x_position = 0;
-        y_position += 20;
+        gap = 0;
+        y_position += rowHeight_;
       } 
+      x_position = x_position + gap;
       parent.getComponent( i ).setBounds( x_position, y_position, buttonWidth, buttonHeight ); 
       x_position = x_position + buttonWidth;
       if( loggingEnabled ) {
